The recording-date adapter fills its selection flags with two nearly identical loops, one for a negative start position and one for the rest. Its cell rendering also sets the same date text twice, once in each branch. Please simplify both without changing which date starts selected or how any cell looks.

The constructor splits on `position < 0`. The first branch loops over every index and writes false. The second branch loops over every index and writes true only where `i == position`. Because `i` never drops below zero, the comparison `i == position` is already false for every index when the position is negative. So the first branch is a special case of the second, and one loop that stores `i == position` covers both. A position past the end is covered the same way, since no index reaches it. The comment above the loop stays accurate: a negative position selects nothing, five dates with position 2 select only index 2, and a position past the end selects nothing.

In `getView`, both arms of the selected/unselected branch start with the same `setText(dates.get(position))` call. That call does not depend on the selection state, so it belongs before the branch. The branch then holds only the colour and background choice, which is what actually differs. The comment explaining why the text is always set has to follow the move. It should say the text is set for every position, not "in both branches".

I considered replacing the constructor loop with a bounds check and a single assignment, relying on Java's default false for new boolean arrays. The single comparison loop reads closer to the existing comment, though, and keeps the explicit write for each index. The disabled-item override after the branch is left alone, because it intentionally comes after the selection styling.

Behaviour must not change. Take five dates and position 2: the old code and the new code both give false, false, true, false, false. With position -1, both give all false. With position 7, both give all false. A test should pin these three start positions. It should also check that a rendered cell shows its own date whether or not it is selected. Callers that pass -1 or an index found from the selected time probably see no difference at all.

@@ -47,18 +47,8 @@
 
         // A negative position selects nothing; with five dates and position 2 only selected[2] is
         // true, and a position past the end also selects nothing.
-        if (position < 0) {
-            for (int i = 0; i < dates.size(); i++) {
-                selected[i] = false;
-            }
-        } else {
-            for (int i = 0; i < dates.size(); i++) {
-                if (i == position) {
-                    selected[i] = true;
-                } else {
-                    selected[i] = false;
-                }
-            }
+        for (int i = 0; i < dates.size(); i++) {
+            selected[i] = (i == position);
         }
     }
 
@@ -88,14 +78,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is set in both branches because a recycled view may still show another
+        // The text is set for every position because a recycled view may still show another
         // position's date.
+        holder.dateText.setText(dates.get(position));
         if (selected[position]) {
-            holder.dateText.setText(dates.get(position));
             holder.dateText.setTextColor(ColorUtil.getResourcesColor(context, R.color.colorWhite));
             holder.dateText.setBackgroundResource(R.drawable.shape_record_date_tv_layout);
         } else {
-            holder.dateText.setText(dates.get(position));
             holder.dateText.setTextColor(ColorUtil.getResourcesColor(context, R.color.color_333333));
             holder.dateText.setBackgroundColor(ColorUtil.getResourcesColor(context, R.color.colorWhite));
         }
